The binary searches over sorted int and long arrays give no say in which index comes back when the value occurs several times: any match may be returned. A caller that needs the start or the end of a run of equal entries has to scan outwards from an arbitrary hit, which loses the benefit of the search on long runs. Callers should be able to ask either search for the lowest or the highest matching index. Existing calls must keep compiling and returning what they return today, and absent values must still give the inverted insertion point.

Both binarySearchInts and binarySearchLongs stop as soon as the entry at mid equals the value, and they return mid at once. For an array without repeats that is all a caller needs. With repeats, the result is whichever equal entry the halving happens to hit, and the comment in the int version says so: among duplicates any match may be returned. Neither function takes a parameter that could change this.

The int array [1, 3, 3, 3, 5] with size 5 shows the effect. Searching for 3 starts with low 0 and high 4, so mid is 2, the entry there is 3, and the function returns 2. The run of equal entries actually covers indices 1 to 3. The returned index is neither end of the run, and nothing in the result tells the caller that. To find the start, the caller has to step backwards entry by entry, and the cost of that grows with the length of the run.

I want the search itself to settle on an end of the run. When it meets an equal entry and the caller wants the lowest index, it can record mid in a local found and continue with high set to mid - 1. For the highest index it records mid and continues with low set to mid + 1. The interval still shrinks on every pass, so the loop terminates as before and the work stays logarithmic in size, even if the whole array is one run.

On the same example, asking for the lowest index records 2 and sets high to 1. The next mid is 0, where the entry 1 is too small, so low becomes 1. Then mid is 1, the entry is 3, found becomes 1 and high becomes 0, which ends the loop with result 1. Asking for the highest index records 2, sets low to 3, records 3, sets low to 4, and then finds 5 too large, so the result is 3. The two results together give a run length of 3 - 1 + 1, which is 3.

I express the choice as a small enum, DuplicateMatch, with ANY, FIRST and LAST. A Boolean would cover only two of the three behaviours, and a bare true at the end of a call that already takes a size, a value and an array would be hard to read. Separate functions for each end would mean four more copies of the same loop. With an enum, the when in the equal branch covers each case by name, and each function keeps a single loop.

ANY has to remain a distinct mode and be the default. It would be tempting to make every search return the lowest index, since that is also a valid match, but that would change the index existing callers get for arrays with repeats, and it would lose the early return. In ANY mode the equal branch still returns mid immediately, so the sequence of midpoints and the result are exactly those of today.

Source compatibility needs some care because this package mixes Kotlin and Java. A Kotlin default argument alone does not help a Java caller, which would suddenly have to pass a fourth argument. I therefore put @JvmOverloads on both functions, so that the three-argument form still exists for Java with its current parameter order. That order differs between the two, with the size first for ints and the array first for longs. I leave it alone and append the new parameter at the end of each list.

The result for an absent value must not depend on the mode. If no entry equals the value, the equal branch never runs, found keeps its initial -1, and the function falls through to low.inv() as it does now. Searching for 4 in the example array moves low to 3 and then to 4, sets high to 3, and returns 4.inv(), which is -5, in all three modes. Since found is only ever set to a valid index, testing found >= 0 separates the two outcomes reliably, including a match at index 0.

The size parameter keeps its meaning. high still starts at size - 1, so the search for the highest index cannot run into entries beyond the first size ones, even when they equal the value. For [3, 3, 3] with size 2, LAST gives 1 and not 2. With size 0 the loop does not run at all, and the result is 0.inv(), which is -1, whichever mode is passed.

I considered moving the loop into one shared helper so that the equal branch is written only once. The arrays are IntArray and LongArray, though, so a shared version would need a comparison lambda or boxed values, and these two functions exist to search primitive arrays directly. Two parallel bodies already are the pattern here, so I keep them parallel and give both the same branch and the same final check.

Some of the comments have to follow. The remark in the int version that any match may be returned becomes wrong once the caller can choose, so it should say that the new parameter decides. The doc comments on both functions should explain the parameter and state that it has no effect for a value that is absent or occurs once. The summary at the top of the file mentions the binary searches and should mention the choice too. The worked example for searching 4 in [1, 3, 5] stays correct.

A test should pin each mode for both element types: the example array with 3 giving 2, 1 and 3 for ANY, FIRST and LAST, and an array made only of equal entries, where FIRST gives 0 and LAST gives size - 1. It should also cover an absent value giving the same negative result in every mode, an array longer than size with equal entries past the limit, and a size of 0. A Java call with three arguments is worth including as well, because only compiling one proves that the old form survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class and its companion: Compose setup routines that build
- * dismiss factories and actions for a controller, binary searches over sorted primitive arrays, a
- * placeholder-list builder, navigation destination registration, font, progress and qualified-name
+ * dismiss factories and actions for a controller, binary searches over sorted primitive arrays with
+ * a choice of which duplicate to return, a placeholder-list builder, navigation destination
+ * registration, font, progress and qualified-name
  * helpers, and a recursive descriptor equivalence test. The two addComposableDestination overloads
  * share one body. areEquivalent, areParametersEquivalent and ownersEquivalent call one another up
  * owner chains, and unwrapFakeOverride feeds the same-owner test.
@@ -20,6 +21,18 @@
 internal class NavHelpers2 : lc.u1_2 {
     override fun b(): Any? {
         return qb_2.b.b().d()
+    }
+    /**
+     * Which index the binary searches return when the value occurs more than once. FIRST and LAST
+     * together bound the run of equal entries, so last - first + 1 is its length.
+     */
+    enum class DuplicateMatch {
+        /** Whichever match the halving reaches first. */
+        ANY,
+        /** The lowest matching index. */
+        FIRST,
+        /** The highest matching index. */
+        LAST
     }
     companion object {
         val EMPTY_INTS: IntArray = IntArray(0)
@@ -112,14 +125,25 @@
                 }
             }
         }
-        /** Returns the index of [value], or the inverted insertion point when it is absent. */
-        fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
+        /**
+         * Returns the index of [value], or the inverted insertion point when it is absent.
+         * [duplicates] picks the index when [value] occurs more than once; it changes nothing for
+         * a value that is absent or occurs once.
+         */
+        @JvmOverloads
+        fun binarySearchInts(
+            size: Int,
+            value: Int,
+            array: IntArray,
+            duplicates: DuplicateMatch = DuplicateMatch.ANY
+        ): Int {
+            var found = -1
             var low = 0
             var high = size - 1
             while (low <= high) {
                 // ushr keeps the midpoint non-negative even when low + high overflows Int. Only
                 // the first size entries are searched and they must be sorted ascending; among
-                // duplicates any match may be returned.
+                // equal entries the duplicates parameter decides which index is returned.
                 val mid = (low + high) ushr 1
                 val midVal = array[mid]
                 if (midVal < value) {
@@ -127,15 +151,38 @@
                 } else if (midVal > value) {
                     high = mid - 1
                 } else {
-                    return mid
-                }
-            }
+                    // FIRST and LAST note the match and go on in the half that may hold another.
+                    when (duplicates) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> {
+                            found = mid
+                            high = mid - 1
+                        }
+                        DuplicateMatch.LAST -> {
+                            found = mid
+                            low = mid + 1
+                        }
+                    }
+                }
+            }
+            if (found >= 0) return found
             // Example: searching 4 in [1, 3, 5] moves low to 2, then high to 1, and returns
             // 2.inv() = -3, from which -(result + 1) recovers the insertion point 2.
             return low.inv()
         }
-        /** Returns the index of [value], or the inverted insertion point when it is absent. */
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+        /**
+         * Returns the index of [value], or the inverted insertion point when it is absent.
+         * [duplicates] picks the index when [value] occurs more than once; it changes nothing for
+         * a value that is absent or occurs once.
+         */
+        @JvmOverloads
+        fun binarySearchLongs(
+            array: LongArray,
+            size: Int,
+            value: Long,
+            duplicates: DuplicateMatch = DuplicateMatch.ANY
+        ): Int {
+            var found = -1
             var low = 0
             var high = size - 1
             while (low <= high) {
@@ -146,9 +193,21 @@
                 } else if (midVal > value) {
                     high = mid - 1
                 } else {
-                    return mid
-                }
-            }
+                    // FIRST and LAST note the match and go on in the half that may hold another.
+                    when (duplicates) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> {
+                            found = mid
+                            high = mid - 1
+                        }
+                        DuplicateMatch.LAST -> {
+                            found = mid
+                            low = mid + 1
+                        }
+                    }
+                }
+            }
+            if (found >= 0) return found
             return low.inv()
         }
         /** Registers a composable destination for [route] on [navGraph]. */
